The error-code table is a flat list of integer constants with nothing that helps anyone make sense of a code at run time. When a result or exception carries a bare number such as 979 or -1, the only way to learn what it means is to search the source by hand. That is made worse because -1 is shared by two constants, and the keystore-related codes are scattered through the list instead of forming a range. Callers need a readable name for any code, for logs and diagnostics, and a reliable way to tell whether a code is a keystore failure.

Today the class only declares public static final ints. The codes are not sorted or grouped by value. SUCCESS is 0, then there is a small block of password results from -2 to 8, and then codes between 951 and 999 in no particular order. Results come back to callers as plain ints: the passcode, pincode and pattern activities report SmartOTPError.CANCEL, SUCCESS, ERROR_LOGIN_FAIL or ERROR_PASSCODE_MTKDECRYPT through their result methods, and the generators wrap codes in SmartOTPException. Anything that logs or shows one of those numbers can only show the digit, and the constant has to be looked up by hand.

Two details make that lookup error-prone. CANCEL and PASSWORD_NOT_MATCH are both -1, so a -1 on its own is ambiguous and nothing in the file says so. The second problem is the keystore family. Its members use values 981 to 990, but ERROR_KEYSTORE_INVALIDKEY is 952, with unrelated codes in between. No single numeric range check can pick them out, so any caller that wants to react to "the keystore is broken" has to spell out the set itself.

I want two static helpers. The first gives a readable name for a code. I could write it as a big switch, but a switch cannot hold -1 twice, and it would need updating every time a constant is added. I prefer to build it from the class's own fields with java.lang.reflect: walk SmartOTPError.class.getDeclaredFields(), keep the static int ones whose value equals the code, and collect their names. That way it stays correct as the table grows. getDeclaredFields() does not promise any order, so I collect the names into a TreeSet and join them with '/'. The output is then deterministic and shared codes show every owner. A code that no constant carries gives "UNKNOWN(code)" instead of null, so logging never has to handle null.

The second helper answers whether a code is a keystore failure. Here an explicit switch is the right tool: it is a fixed set of distinct values, the compiler rejects duplicate cases, and it reads as documentation. I include only the constants whose names start with ERROR_KEYSTORE_. That means NOTFOUND_ALIAS, LOADEXCEPTION, GENKEY, MAC_INITFAIL, DECRIPT_EXCEPTION, ENCRYPT_EXCEPTION, CREATEKEY_EXCEPTION, KEYPERMANENTLYINVALIDATED, NOTSUPPORT, EXCEPTION and INVALIDKEY. I leave out codes like ERROR_KSEXCEPTION and ERROR_NOTFOUND_WRAPKEY. Their names do not say keystore outright, and I would rather keep the set clearly defined than guess.

To make the file explain itself, I also add two short comments. One goes by the password block, saying that PASSWORD_NOT_MATCH reuses -1 from CANCEL and that the name lookup reports both. The other goes before the first keystore constant, pointing out that these codes are not contiguous and naming the predicate to use. No constant's value or name changes, so every existing use of SmartOTPError.CANCEL, ERROR_LOGIN_FAIL and the rest compiles and behaves exactly as before. The new imports are Field, Modifier and TreeSet, all from the standard library.

Some examples. Today a log line would only say -1. With the lookup, nameOf(-1) returns "CANCEL/PASSWORD_NOT_MATCH", nameOf(979) returns "ERROR_LOGIN_FAIL", and nameOf(1) returns "UNKNOWN(1)", because no constant is 1. isKeystoreError(952) is true even though 952 is far from the 98x block, isKeystoreError(990) is true, and isKeystoreError(979) is false.

In the reflection loop, the IllegalAccessException catch should never fire, because every constant is public. I still handle it quietly so that a diagnostic helper can never throw. Filtering on field.getType() == int.class and Modifier.isStatic keeps out any instance or non-int fields a build tool might add.

Tests should pin down the shared -1 result and its sort order, a single-owner code, an unknown code, and SUCCESS mapping to "SUCCESS". Every ERROR_KEYSTORE_ constant should answer true from the predicate. A sample of the others, including ERROR_KSEXCEPTION and the login codes, should answer false. A reflective test that checks every ERROR_KEYSTORE_ field against the predicate would also catch a new keystore constant that was added without a matching case.

@@ -1,9 +1,14 @@
 package com.priretec.onepass.motp.error;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.TreeSet;
 
 public class SmartOTPError {
     public static final int SUCCESS = 0;
     public static final int CANCEL = -1;
 
+	// PASSWORD_NOT_MATCH shares -1 with CANCEL; nameOf(-1) reports both names.
 	public static final int PASSWORD_NOT_MATCH = -1;
 	public static final int ALGORITHM_TYPE_NOT_MATCH = -2;
 	public static final int PASSWORD_INCORRET = 2;
@@ -14,6 +19,7 @@
 	public static final int FIRST_AUTH_CODE_INCORRECT_DEVICEID = 7;
 	public static final int PASSWORD_ALREADY_REGISTERED = 8;
 
+    // Keystore codes are not contiguous (see ERROR_KEYSTORE_INVALIDKEY); use isKeystoreError to test for them.
     public static final int ERROR_KEYSTORE_NOTFOUND_ALIAS = 982;
     public static final int ERROR_KEYSTORE_LOADEXCEPTION = 989;
     public static final int ERROR_KEYSTORE_GENKEY = 988;
@@ -68,4 +74,58 @@
     public static final int ERROR_JSONEXCEPTION = 955;
     public static final int ERROR_NETWORK_EXCEPTION = 954;
 
+    /**
+     * Returns true when the code is one of the ERROR_KEYSTORE_ failures.
+     */
+    public static boolean isKeystoreError(int code) {
+        switch (code) {
+            case ERROR_KEYSTORE_NOTFOUND_ALIAS:
+            case ERROR_KEYSTORE_LOADEXCEPTION:
+            case ERROR_KEYSTORE_GENKEY:
+            case ERROR_KEYSTORE_MAC_INITFAIL:
+            case ERROR_KEYSTORE_DECRIPT_EXCEPTION:
+            case ERROR_KEYSTORE_ENCRYPT_EXCEPTION:
+            case ERROR_KEYSTORE_CREATEKEY_EXCEPTION:
+            case ERROR_KEYSTORE_KEYPERMANENTLYINVALIDATED:
+            case ERROR_KEYSTORE_NOTSUPPORT:
+            case ERROR_KEYSTORE_EXCEPTION:
+            case ERROR_KEYSTORE_INVALIDKEY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the name of the constant carrying the given code. Codes shared by
+     * several constants give every name, sorted and separated by '/'; unknown
+     * codes give "UNKNOWN(code)".
+     */
+    public static String nameOf(int code) {
+        TreeSet<String> names = new TreeSet<String>();
+        for (Field field : SmartOTPError.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // public constants are always readable
+            }
+        }
+        if (names.isEmpty()) {
+            return "UNKNOWN(" + code + ")";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append('/');
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
 }
